Recentering the head-tracked panorama does nothing today. The controller's reset() is empty, so the forward direction of the panorama is wherever the orientation sensor happened to start. A user sitting at an angle, or who has turned around, cannot make the direction they now face the front of the scene. A field that looks meant for a reference orientation is set to an all-zero quaternion and never read. reset() should recenter the view on the next frame, taking only the turn about the vertical axis. Pitch and roll must keep following the head, in both the plain and the parallax renderers.

Right now update() asks the tracker to fill headMatrix, converts it through poseMatrix into mCameraOrientation, and negates x, y and z to get the conjugate. It then hands the result to the holder, or to both holders when the renderer is a SphericalParallaxRenderer. Nothing in that path takes a user-chosen reference into account. reset() is an empty override whose comment says the next update() overwrites the orientation anyway. That is true, and it is exactly why resetting has no visible effect. Each of the spherical renderers registers this controller, so a reset issued through them lands here and is silently dropped.

The file already hints at the intended design. zeroOrientation is declared next to reset(). At the end of update() it is lazily created and set with setAll(0,0,0,0), but it is never read. It also isn't a usable rotation, since an all-zero quaternion has length zero. I want to give that field a real job. It will hold the reference rotation captured when reset() is called, and it stays null until the first recenter, so behaviour before any reset is exactly as today.

What to capture matters. If I stored the full raw rotation and removed it, a reset done while looking slightly down would tilt the whole panorama, and the horizon would no longer be level. For a head-tracked view that is disorienting. So I keep only the twist of the raw quaternion about the y axis, which I take to be the vertical axis of the tracker's frame. That twist is the quaternion (w, 0, y, 0) normalized. The swing-twist decomposition gives this projection for both orders of swing and twist, so I don't need to know which order the tracker's matrix implies. With a level head it is exactly the yaw. With a strongly tilted head it is an approximation, which is acceptable for a recenter gesture.

Next, how to remove the reference. The tracker's matrix is probably a view matrix, taking world to head, because the existing code inverts it before orienting the holder. If the head turned by an angle ψ about the vertical, the raw quaternion contains a rotation about y by -ψ on the right. Undoing a world-frame yaw is then a right multiplication by the conjugate of the captured twist: relative = raw × conj(zero). With rx and rz zero in the reference, the Hamilton product shrinks to four short expressions. I write them out by hand on the public w, x, y, z fields. I could look for a multiply or inverse helper on Quaternion instead, but the only methods this file already uses are fromMatrix and setAll. Four lines of arithmetic keep me from depending on anything else.

Threading needs care. reset() is likely called from the UI thread, while update() runs on the render thread and refreshes mCameraOrientation through updateHeadTracker() on every frame. If reset() read mCameraOrientation directly, it could take a half-written value or a stale one. So reset() only raises a volatile flag. update() captures the reference from the fresh raw reading on the next frame and then clears the flag, and only that thread touches zeroOrientation. A reset arriving in the narrow window between the capture and the clear merges into that same capture, which is harmless.

The degenerate case is when w and y are both near zero, meaning the head's rotation swings the vertical axis roughly upside down. The twist is then undefined. Dividing by a tiny length would produce garbage or NaN, and NaN would then spread into every later frame. I guard the length against a small constant. If it falls below, the capture reports failure and the request stays pending, so the recenter simply happens on the first frame where the head is back in a sane pose. The previous reference, if any, stays in force until then.

Order relative to the existing steps: the recentering is applied to the raw reading right after updateHeadTracker() and before the negation. Both branches therefore see an already recentered rotation. The parallax branch, which flips y and z back so only x ends up negated, keeps its own convention unchanged. updateHeadTracker() stays public and still yields the raw reading, so anyone calling it directly sees no change. After update(), though, mCameraOrientation holds the recentered value once a reset has happened. The public field is the one place outside callers could notice that.

An example with a level head turned 90° to one side: the raw quaternion is (w 0.7071, x 0, y -0.7071, z 0). Under the present lines the negation gives (0.7071, 0, 0.7071, 0), and the view shows the panorama rotated by 90°, with or without a reset. Under the new lines a reset at that moment captures zero = (0.7071, 0, -0.7071, 0), and its conjugate is (0.7071, 0, 0.7071, 0). The product gives w = 0.5 + 0.5 = 1 and y = 0.5 - 0.5 = 0, with x and z still 0, so the identity. After negation it is still the identity, and the user now looks at the panorama's front.

A second example after that reset: the user, still turned, tilts the head so the raw quaternion is pitch-only relative to that yaw. Say the yaw is 90° and there is a small pitch about x. The right multiplication strips only the 90° yaw part, so the pitch survives exactly as it would without a reset. Turning the head back to its original direction now shows the panorama rotated by 90° the other way, which is what recentering should mean.

Beyond update(), a few other things change. reset() gets a body and an honest doc comment in place of the "left empty" one. The all-zero lazy initialization at the end of update() goes, since it would otherwise make zeroOrientation non-null on the first frame and apply a zero-length reference. The constant for the degenerate threshold, the volatile flag and two private helpers join the class. The header comment is updated to mention the recentering step, because its description of update() would otherwise be incomplete. stopTracking and startTracking stay as they are: a reference should survive a pause and resume, since the user chose it deliberately.

A test should feed a fake tracker a level yaw-only reading, call reset() and then update(), and check that the holder receives the identity. A following pitch-only reading should come through unchanged apart from the existing negation. Without any reset, the orientation should be identical to today's. A reading of (0, 1, 0, 0) after reset() must leave the request pending and produce no NaN. In the parallax case, both holders should receive the same recentered quaternion with only x negated.

@@ -1,6 +1,7 @@
 /*
  * Drives panorama orientation from a head-tracking sensor instead of touch. update() has the
- * tracker fill a 4×4 matrix, turns it into a quaternion, negates its x, y and z, and sets the
+ * tracker fill a 4×4 matrix, turns it into a quaternion, removes the yaw captured at the last
+ * reset() if there was one, negates its x, y and z, and sets the
  * result on the renderer's holder, or on both holders of a SphericalParallaxRenderer. onResume and
  * onPause start and stop tracking, and a synchronized flag makes repeated calls reach the tracker
  * once per state change.
@@ -20,6 +21,11 @@
 public class PanoHeadTrackerController extends PanoramaController {
 
 
+    /**
+     * Below this length the turn about the y axis is undefined and no reference is taken.
+     */
+    private static final double MIN_YAW_LENGTH = 1e-6;
+
     private boolean tracking = false;
     private a headTracker;
     /**
@@ -33,14 +39,25 @@
         headTracker = new a(context);
     }
 
+    /**
+     * Yaw-only rotation captured at the last recenter, or null while the view has never been
+     * recentered. Only touched on the thread that calls update().
+     */
     private Quaternion zeroOrientation;
 
     /**
-     * Left empty: the next update() overwrites the orientation anyway.
+     * Set by reset(), possibly from another thread; the next update() takes the reference.
+     */
+    private volatile boolean recenterRequested = false;
+
+    /**
+     * Recenters the view: from the next update() on, the direction the head faces at that moment
+     * becomes the panorama's forward direction. Only the turn about the vertical axis is taken,
+     * so pitch and roll still follow the head.
      */
     @Override
     public void reset() {
-
+        recenterRequested = true;
     }
 
     public void updateHeadTracker() {
@@ -54,6 +71,14 @@
     @Override
     public void update() {
         updateHeadTracker();
+
+        // A pending recenter stays pending while the head pose leaves the yaw undefined.
+        if (recenterRequested && captureZeroOrientation()) {
+            recenterRequested = false;
+        }
+        if (zeroOrientation != null) {
+            removeZeroOrientation();
+        }
 
         // For a unit quaternion, negating x, y and z gives its conjugate, which is the inverse
         // rotation.
@@ -74,11 +99,41 @@
             getRenderer().getHolder().setOrientation(mCameraOrientation);
         }
 
+    }
+
+    /**
+     * Stores the turn about the y axis contained in the raw tracker rotation as the new
+     * reference. Returns false when that turn is undefined.
+     */
+    private boolean captureZeroOrientation() {
+        double w = mCameraOrientation.w;
+        double y = mCameraOrientation.y;
+        double length = Math.sqrt(w * w + y * y);
+        if (length < MIN_YAW_LENGTH) {
+            return false;
+        }
         if (zeroOrientation == null) {
             zeroOrientation = new Quaternion();
-            zeroOrientation.setAll(0,0,0,0);
         }
+        zeroOrientation.setAll(w / length, 0, y / length, 0);
+        return true;
+    }
 
+    /**
+     * Multiplies the raw tracker rotation on the right by the conjugate of the reference, which
+     * has no x or z part.
+     */
+    private void removeZeroOrientation() {
+        double qw = mCameraOrientation.w;
+        double qx = mCameraOrientation.x;
+        double qy = mCameraOrientation.y;
+        double qz = mCameraOrientation.z;
+        double rw = zeroOrientation.w;
+        double ry = -zeroOrientation.y;
+        mCameraOrientation.setAll(qw * rw - qy * ry,
+                qx * rw - qz * ry,
+                qw * ry + qy * rw,
+                qx * ry + qz * rw);
     }
 
     @Override
